The read-aloud screen is only partly safe to drive from a background thread. The countdown text can be updated from any thread, but the labels, record button, progress ring, skip button, answer and closing request act on whatever thread the caller is on. A playback or recording thread can therefore crash the screen or silently lose a ring update. Make all of these usable from any thread, with calls made on the UI thread still taking effect immediately. If recording levels arrive faster than the screen can draw them, only the newest needs to be shown.

The screen is a passive view: the presenter tells it what to show, and the player callback reports the end, failure and progress of playback. The comment in setTime says outright that the player's progress callback may call it from any thread, and it hands its work to runOnUiThread for that reason. setView, change, showSkip, setAnswer and setValue make no such provision. They touch their views directly on the calling thread, and finishSelf likewise calls finish wherever it happens to be.

That asymmetry is the weakness. The same player callback that feeds the countdown also reports the end or failure of playback to presenter.onCompletion. The presenter probably answers by turning recording on, changing the skip button or showing the answer. If the report arrives off the UI thread, those calls do too. Android views belong to the thread that created them, and a text or visibility change from elsewhere can throw CalledFromWrongThreadException.

The ring fails more quietly. setValue wraps mCircleView.setValue in a catch for Exception that only prints the stack trace, so a rejected call from a recording thread leaves the ring still while the exercise carries on. I expect levels to come from a recording thread, though that still has to be checked in the presenter. The remedy is the same either way, because a caller already on the UI thread loses nothing by it.

I use runOnUiThread rather than always posting to a handler. It executes the Runnable immediately when the caller is already on the UI thread and queues it otherwise. Immediacy matters in onViewClick: the skip branch hides the button through showSkip(false) before it calls presenter.skip, precisely so that a second tap cannot get through. If showSkip always posted, the button would stay visible until a later message, and that protection would weaken. Presenter code that calls these methods on the UI thread also keeps seeing their effect on return.

Asking the presenter to switch threads before each call is the other route. It would spread the rule over every caller, and the next background caller would be free to forget it. The view owns the widgets and setTime already takes responsibility for its own label, so the same rule belongs in the other view methods. Their names and parameter types stay as they are; making a parameter final so that an anonymous Runnable can read it does not affect callers or the interface.

Recording needs slightly more care, because its off state is written out twice. change(false) disables the button, hides the ring and calls initFirst, and the record tap repeats those steps inline before presenter.stop. I want one private method that puts the button and ring into either state. change reaches it through runOnUiThread, while the tap handler calls it directly, since taps already arrive on the UI thread. The tap still takes effect before presenter.stop runs, and a failed reset is still only printed.

Levels differ from the other calls because they come as a stream. If each one queued its own Runnable, a busy UI thread would later work through a backlog of old levels, and the ring would lag behind the voice. Only the newest level is worth drawing. I therefore keep a single waiting level in an AtomicReference and queue a draw only when nothing was waiting. The draw takes the level out and leaves null behind, so the next arrival queues a fresh one.

Suppose a recording thread delivers 10, 40 and 70 while the UI thread is busy and the ring is visible. Under the present lines, mCircleView.setValue is called three times on the recording thread, and any exception is printed and forgotten. Under the new lines, 10 finds null and queues a draw, 40 replaces 10, and 70 replaces 40. When the UI thread gets round to it, the ring receives 70 once. From the UI thread, with nothing waiting, a call with 40 still reaches the ring before setValue returns.

The visibility test has to move along with the drawing. Take a background caller that calls change(true) and then setValue(30) while the ring is hidden. If setValue kept testing visibility on the caller's thread, it could read the ring as hidden because the queued change had not run yet, and 30 would be dropped. With the test inside the queued draw, the change is handled first, the ring is visible by then, and 30 is drawn.

The opposite order matters as well. A level may be waiting when the learner taps the record button. The tap hides the ring at once, so the later draw would normally drop the level. But presenter.stop could turn recording on again within the same message, and the old level would then land on a fresh ring. Switching to the off state therefore also clears the waiting level, and a draw that finds null does nothing. The cost is that a background off, on, level sequence can lose that one level when the off step runs; the next level makes up for it.

Calls queued from one background thread keep their order relative to each other. Between threads there is no such promise: a UI-thread call executes at once and can overtake something a background thread queued a moment earlier. setTime already behaves this way. Preserving a global order would mean deferring UI-thread calls as well, which would undo the immediate hiding of the skip button, so I accept the limit.

setAnswer keeps ignoring a null answer or a missing label, and showSkip still does nothing without its button. Both tests sit inside the Runnable next to the views they protect. finishSelf goes the same way, so that a background caller that sets an answer and then closes the screen has those two steps handled in that order. I leave the report of playback end on its current thread: queueing it could let a skip tap overtake the completion of the clip being skipped, which is a different question for the presenter.

The comments need to follow. The file header should state that the view callbacks accept calls from any thread and that waiting levels are collapsed into the newest. The remark in setTime should no longer read as though that label were a special case. The remark about the skip button should say why hiding it still happens before presenter.skip, since showSkip now goes through runOnUiThread and a reader could otherwise suspect a delay.

A test should call each method from a worker thread, let the main looper run, and check the resulting text, visibility and enabled state. It should also check that UI-thread calls have taken effect on return, that 10, 40 and 70 sent while the looper is held give the ring a single 70, and that a level waiting at the moment of a record tap never reaches the ring, even if recording is switched on again straight away. The screen is opened by an Intent naming ReadActivity, and nothing about starting it changes.

@@ -5,6 +5,10 @@
  * reports the end or failure of playback to presenter.onCompletion and turns playback progress
  * into a countdown label. The screen is kept lit from initView until onDestroy, which also
  * unregisters the callback and drops the presenter.
+ *
+ * The view callbacks may be called from any thread; each one hands its work to the UI thread.
+ * Recording levels can arrive faster than they are drawn, so only the newest waiting level
+ * reaches the progress ring.
  */
 package com.xh.subject.ui.impl;
 
@@ -25,6 +29,8 @@
 import com.xh.subject.util.TimeHelper;
 import com.xh.subject.widget.CircularMusicProgressBar;
 import com.xh.subject.widgit.ViewHead;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 跟读--废弃
@@ -40,6 +46,9 @@
     private CircularMusicProgressBar mCircleView;
     private TextView tips;
     private TextView answer;
+    // The newest recording level that is not drawn yet, or null when none is waiting. setValue
+    // fills it from any thread and levelUpdate empties it on the UI thread.
+    private final AtomicReference<Integer> pendingLevel = new AtomicReference<Integer>();
 
     @Override
     public int getLayoutResId() {
@@ -92,17 +101,24 @@
 
 
     @Override
-    public void setView(String unitName, String readLabel, String promptContent, String questionSteam) {
-        head.setTitle(unitName);
-        read.setText(readLabel);
-        prompt.setText(promptContent);
-        content.setText(questionSteam);
+    public void setView(final String unitName, final String readLabel, final String promptContent,
+                        final String questionSteam) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                head.setTitle(unitName);
+                read.setText(readLabel);
+                prompt.setText(promptContent);
+                content.setText(questionSteam);
+            }
+        });
     }
 
 
     @Override
     public void setTime(final String t) {
-        // Posting to the UI thread lets the player's progress callback call this from any thread.
+        // Like the other view callbacks, this may be called from any thread. The player's
+        // progress callback is one such caller.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,20 +146,36 @@
     /**
      * change(true) enables the record button and shows the progress ring. change(false) disables
      * the button, hides the ring and resets it with initFirst; a failed reset is only printed.
+     * On the UI thread the new state is in place when this returns.
      */
     @Override
-    public void change(boolean isRecord) {
+    public void change(final boolean isRecord) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRecordState(isRecord);
+            }
+        });
+    }
+
+    /**
+     * Puts the record button and the ring into the recording or the idle state. Must be called
+     * on the UI thread.
+     */
+    private void applyRecordState(boolean isRecord) {
         record.setEnabled(isRecord);
         if (isRecord) {
             mCircleView.setVisibility(View.VISIBLE);
-        } else {
-            mCircleView.setVisibility(View.INVISIBLE);
-            try {
-                mCircleView.initFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return;
+        }
+        mCircleView.setVisibility(View.INVISIBLE);
+        // A level still waiting belongs to the recording that ends here. It must not show up on
+        // the ring of the next one.
+        pendingLevel.set(null);
+        try {
+            mCircleView.initFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,45 +197,72 @@
     }
 
     @Override
-    public void showSkip(boolean canSkip) {
-        if (skip == null) {
-            return;
-        } else {
-            if (canSkip) {
-                skip.setVisibility(View.VISIBLE);
-            } else {
-                skip.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void setAnswer(String a) {
-        if (answer == null || a == null) {
-            return;
-        }
-        answer.setVisibility(View.VISIBLE);
-        answer.setText(a);
+    public void showSkip(final boolean canSkip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (skip != null) {
+                    skip.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setAnswer(final String a) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (answer == null || a == null) {
+                    return;
+                }
+                answer.setVisibility(View.VISIBLE);
+                answer.setText(a);
+            }
+        });
     }
 
 
     @Override
     public void setValue(int value) {
-        // Values are dropped while the ring is hidden, which is the case whenever recording is
-        // off.
-        if (mCircleView == null || mCircleView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        try {
-            mCircleView.setValue(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+        // When a level was already waiting, its queued levelUpdate picks up this newer one, so
+        // no second update is queued.
+        if (pendingLevel.getAndSet(value) == null) {
+            runOnUiThread(levelUpdate);
+        }
+    }
+
+    /**
+     * Draws the waiting recording level. The ring's visibility is checked here and not in
+     * setValue, so that a change queued before the level has already been applied.
+     */
+    private final Runnable levelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Integer level = pendingLevel.getAndSet(null);
+            // Values are dropped while the ring is hidden, which is the case whenever recording
+            // is off.
+            if (level == null || mCircleView == null
+                    || mCircleView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            try {
+                mCircleView.setValue(level.intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void finishSelf() {
-        this.finish();
+        // Queued like the other callbacks, so view updates requested just before are applied first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -212,21 +271,14 @@
             return;
         }
         // Skip hides itself before calling the presenter, so a second tap cannot trigger
-        // presenter.skip again.
+        // presenter.skip again. Taps arrive on the UI thread, where showSkip acts at once.
         if (v == skip) {
             showSkip(false);
             presenter.skip();
         } else if (v == record) {
-
             // This is the same reset as change(false), done here so the button and ring react at
             // once, before presenter.stop runs.
-            record.setEnabled(false);
-            mCircleView.setVisibility(View.INVISIBLE);
-            try {
-                mCircleView.initFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyRecordState(false);
             presenter.stop();
         } else if (v == iv) {
             // The image's selected state tracks the prompt: selected means the prompt is visible.
